The combo print filter answers for the whole request with a single code. One match turns the code to 0, so a caller who asks for several items cannot tell that some were never in the order. The code is also wrong for a listed combo that has no sub-foods: the combo is matched, yet the result stays at 10122.

After the walk, a caller should be able to learn which requested names were not found, in the order given and with repeated names treated alike. Any matched combo should bring the result to 0.

The filter takes a list of names and compares each item's detail id with it. Plain foods and combo sub-foods are looked up by bare id, combos by the id with "combo" in front. Each lookup yields a position in comboNames, and the present conditions only ask whether it is at least 0 before dropping it. What survives is resultCode, which starts at 10122, goes to 0 on a match and comes out through getSlotCount. That is enough to say whether something matched, but not whether everything did.

Take comboNames as "12" and "15", with an order that holds food 12 and no food 15. Today applyFood matches 12, filterItem sets resultCode to 0, and getSlotCount returns 0, exactly as it would if 15 had been there too. With the new lines getSlotCount still returns 0, and getUnmatchedNames returns a list holding just "15". The caller can then decide whether a partly fulfilled request is acceptable.

The second weakness sits in canApplyCombo. A matched combo passes its sub-foods to filterItem, and filterItem is where the code becomes 0. Nothing in the combo branch does so for the combo itself. With comboNames holding "combo7" and a combo 7 whose getSubFoods gives null, the branch is entered and, with removeMatched set, the combo is removed from the order module, yet getSlotCount still returns 10122. An array holding only null elements ends the same way. The header comment says the code drops to 0 once anything matches, so I read this as a mistake. It also has to be settled now, because an empty list of missing names beside a 10122 would contradict itself.

I considered turning resultCode into a count, or giving partial matches their own code. Both would change what getSlotCount hands to callers, and they probably compare it with 0 or treat 10122 as a specific error. So the code keeps its two values and the detail goes into a separate accessor. Throwing on a missing name is no better, because during the walk it is too early to know that a name will not turn up later.

For the bookkeeping I keep a BitSet with one bit per entry of comboNames, filled by a small private recordMatch that takes the looked-up position. It returns false for a negative position, so the three conditions keep their meaning and still call indexOfObject with the same arguments. For a real match it sets the bits and brings resultCode to 0, which covers the combo without sub-foods. filterItem keeps its own assignment, since it is public and may be called directly; its comment should mention the second place.

There is a trap in the combo branch. Suppose the names are "combo7" and "12", and food 12 is a sub-food of combo 7. canApplyCombo handles that food itself and returns false, so the walk probably never offers it to applyComboFood. If only the combo were recorded, "12" would be reported as missing although the food has just been handled. The loop over the sub-foods therefore also looks up each non-null food's own id and records it if it is listed. The return value is of no interest there, because the sub-food is handled either way.

Repeated names need care as well. A lookup gives a single position, so with "12" listed twice only one entry would be marked and the other would look unfound. recordMatch therefore marks every entry equal to the matched name, comparing with Objects.equals so that a null entry does no harm. The accessor also accepts a null comboNames and returns an empty list, as the constructor takes the array without any check in the lines I am working from, and there is nothing to report in that case.

The list follows the order of comboNames, and combo entries keep their prefix, so a caller can compare the answer directly with what it passed in. Before the walk every name is in the list, which follows from no bit being set. Like the result code, the marks are never cleared, so a second walk with the same object adds to the first. Each call builds a new list, so a caller may change it freely.

Tests should pin the partial case above, with the code at 0 and only "15" returned. They should cover a matched combo with null sub-foods, which must now give 0 and an empty list with removeMatched both set and unset. A sub-food listed next to its own combo and a name listed twice each deserve a case. Finally, an order with no match must still give 10122 and return all names in their original order.

@@ -3,17 +3,26 @@
  * comboNames. When removeMatched is set, the item is marked confirmed and then removed from the
  * order module; otherwise its confirmed flag is cleared. A matched combo also has its non-null
  * sub-foods handled here, and canApplyCombo returns false for it. resultCode starts at 10122 and
- * drops to 0 once anything matches, and getSlotCount reports it.
+ * drops to 0 once anything matches, a combo without sub-foods included, and getSlotCount reports
+ * it. The entries of comboNames that were matched are remembered, so that getUnmatchedNames can
+ * tell which of them were not found in the order.
  */
 package unnamed;
 
 import com.px.print.PrintSession;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+import java.util.Objects;
 
 public class ComboPrintFilter extends FoodApplier {
     public final String[] comboNames;
     public final boolean removeMatched;
     public int resultCode;
     public final ModuleRegistry printDispatcher;
+    // One bit per entry of comboNames, set once an item has matched that entry.
+    private final BitSet matchedEntries = new BitSet();
 
     public ComboPrintFilter(String[] names, ServerOrder order, boolean removeMatched, PrintSession printSession, ModuleRegistry printDispatcher) {
         super(order);
@@ -27,7 +36,7 @@
     public boolean canApplyCombo(int index, ComboFood combo) {
         // Combo keys carry a prefix: detail id 7 must appear as "combo7" in comboNames. Plain
         // foods and combo sub-foods are looked up by their bare detail id.
-        if (ArrayUtils3.indexOfObject(this.comboNames, "combo" + combo.getDetailId()) >= 0) {
+        if (recordMatch(ArrayUtils3.indexOfObject(this.comboNames, "combo" + combo.getDetailId()))) {
             if (this.removeMatched) {
                 this.printDispatcher.getOrderModule().removeDetail(combo);
             }
@@ -36,6 +45,8 @@
                 for (int i = 0; i < foods.length; i++) {
                     OrderDetail2 food = foods[i];
                     if (food != null) {
+                        // Handled with its combo either way, but it may also be listed by itself.
+                        recordMatch(ArrayUtils3.indexOfObject(this.comboNames, food.getDetailId()));
                         filterItem(combo, food);
                     }
                 }
@@ -52,20 +63,21 @@
         } else if (food.isConfirmed()) {
             food.clearConfirmed();
         }
-        // Any single match sets this to 0, and nothing here sets it back to 10122.
+        // Any single match sets this to 0, and nothing here sets it back to 10122. recordMatch
+        // does the same, for a matched combo that has no sub-food to pass to this method.
         this.resultCode = 0;
     }
 
     @Override
     public void applyFood(int index, OrderDetail2 food) {
-        if (ArrayUtils3.indexOfObject(this.comboNames, food.getDetailId()) >= 0) {
+        if (recordMatch(ArrayUtils3.indexOfObject(this.comboNames, food.getDetailId()))) {
             filterItem(null, food);
         }
     }
 
     @Override
     public void applyComboFood(ComboFood combo, int index, OrderDetail2 food) {
-        if (ArrayUtils3.indexOfObject(this.comboNames, food.getDetailId()) >= 0) {
+        if (recordMatch(ArrayUtils3.indexOfObject(this.comboNames, food.getDetailId()))) {
             filterItem(combo, food);
         }
     }
@@ -74,4 +86,34 @@
     public int getSlotCount() {
         return this.resultCode;
     }
+
+    // The entries of comboNames that no item has matched so far, in the order they were given.
+    // Combo entries keep their "combo" prefix.
+    public List<String> getUnmatchedNames() {
+        List<String> unmatched = new ArrayList<>();
+        if (this.comboNames != null) {
+            for (int i = 0; i < this.comboNames.length; i++) {
+                if (!this.matchedEntries.get(i)) {
+                    unmatched.add(this.comboNames[i]);
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    // Takes a position looked up in comboNames. A negative one means no match.
+    private boolean recordMatch(int position) {
+        if (position < 0) {
+            return false;
+        }
+        // The lookup gives a single position, but the same name may be listed more than once.
+        String name = this.comboNames[position];
+        for (int i = 0; i < this.comboNames.length; i++) {
+            if (Objects.equals(name, this.comboNames[i])) {
+                this.matchedEntries.set(i);
+            }
+        }
+        this.resultCode = 0;
+        return true;
+    }
 }
